The first-launch guide builds all four page views in `initView` and decodes every full-screen guide image before the first page is shown. It then keeps all four bitmaps alive for as long as the screen is open, even though the pager only ever shows one page at a time with its neighbours. On devices with little memory this risks running out of memory on the very first launch. Pages should be created only when the pager needs them, and should release their image when the pager drops them. Dots, the enter button and tapping the last image must keep working as they do now.

Right now `initView` runs one loop over `images`. For each entry it inflates `guide_item_1`, casts the root to `ImageView`, calls `setImageResource(images[i])` and appends the view to the `views` list. It builds the matching dot in the same iteration. So by the time `setAdapter` runs, four `ImageView`s exist and each holds a decoded guide drawable. The `GuideAdapter` only adds and removes those stored instances. Its `destroyItem` detaches the view, but `views` still references it, and the comment there says so explicitly. Nothing ever lets go of an image until the activity itself is gone.

That is the weakness. The guide images are full-screen pictures, and a full-screen bitmap on a modern display is large. The pager by default probably keeps only the current page and one on each side attached, so at most three pages are ever needed, and on the first and last pages only two. Yet the code pays for all four up front, before the user has seen anything, and keeps paying until `GoMain` finishes the screen. This is the first screen a new user sees, on whatever device they have, so an out-of-memory failure here is the worst place for one. It is a real defect in how this class uses the pager, not a matter of style.

The fix is to let the adapter do what a `PagerAdapter` is designed for. `instantiateItem` inflates a fresh `ImageView` for the requested position, sets `images[position]` on it, adds it to the container and returns it as the key. `destroyItem` removes it from the container and clears its drawable with `setImageDrawable(null)`. That way the detached view no longer pins the bitmap even while the pager's bookkeeping or a pending layout still refers to the object. `getCount` returns `images.length` instead of `views.size()`. `isViewFromObject` keeps its identity comparison, because the returned object is still the page view itself.

The `views` list then has no purpose. I drop the field and its `ArrayList`/`List` imports, since nothing else in the class would use them. The loop in `initView` keeps building the dots exactly as before, so `dots` still has `images.length` entries and `SetCurrentPage` still recolours them the same way. The comment that explained the per-iteration inflation moves into `instantiateItem`, where the inflation now happens, together with the remark that the layout root must be an `ImageView` or the cast throws.

The one behaviour that needs care is the tap on the last image. Today it is attached once in `initView` through `views.get(views.size() - 1)`. That works only because the same instance is reused forever. Once pages are rebuilt on demand, a listener set once would be lost the first time page 3 is destroyed and recreated. So the listener has to be set inside `instantiateItem` whenever `position == images.length - 1`, which is position 3 with the current array. That keeps the existing rule: the last page is the only tappable one, and tapping it calls `GoMain`. The Chinese comment that marks this rule moves along with it. The button path through `doClick` and `bt_InNew` is untouched, and so is `GoMain`.

I considered a lighter alternative the code almost suggests: keep the `views` list but call `setImageResource` in `instantiateItem` and clear the drawable in `destroyItem`. That would free the bitmaps too. But it would keep four inflated views around for no reason, and it would leave the adapter split between prebuilt state and lazily set state, which is harder to reason about. Inflating per call is cheap for a single `ImageView` layout, and it makes the adapter self-contained: everything a page needs comes from `images` and `position`.

Another option would be to decode the images at a reduced sample size. That is a different change. It would alter how the guide looks on large screens, and it still would not stop all four from being held at once. Lazy creation removes the waste without touching image quality.

A concrete walk-through shows the difference. Today, after `onCreate`, `setImageResource` has been called four times, and all four drawables stay referenced through `views` on every page. With the new adapter, `onCreate` decodes nothing. On the first layout the pager asks for position 0 and probably position 1, so two images are decoded. When the user swipes to position 3, the pager probably destroys positions 0 and 1 on the way. Each of those `destroyItem` calls removes the view and clears its drawable, leaving only positions 2 and 3 holding images. If the user swipes back to 0, `instantiateItem(container, 0)` inflates a new view and sets `images[0]` again.

Edge cases. Position 3 may be created, destroyed and recreated several times. Each creation gets its own listener, and a destroyed instance is never re-added, so there is no risk of a stale view appearing twice in the container. If the activity is recreated, the adapter is new and builds whatever position the pager restores. The default `saveState`/`restoreState` carry nothing this adapter depends on, so no extra state needs saving. `SetCurrentPage(0)` still runs after `setAdapter`, so the first dot is highlighted and the button starts hidden, as before.

The header comment at the top of the class says `views`, dots and images have equal lengths because one loop builds pages and dots together. That stops being true, so I rewrite it: dots are built in `initView`, pages are built on demand by the adapter, and both follow `images.length`. The javadoc on `GuideAdapter` and the comment in `destroyItem` both describe the stored-list behaviour, including the claim that paging back re-adds the same instance with its listener. I rewrite them to describe fresh inflation and the cleared drawable. The javadoc on `images` says the array sets the page count. That remains accurate and now holds more directly, since `getCount` reads it.

From the outside nothing changes. `Start_Activity` still launches the class by name, and the existing test that checks the launched component's class name is unaffected. The layout IDs, the public `doClick` method and the intent sent to `MainActivity` all stay as they are.

For a test, I would pin down four things. The adapter reports `images.length` pages. `instantiateItem` returns an `ImageView` carrying a drawable and attached to the container. After `destroyItem` that same view has been removed and has a null drawable. A view created for the last position is clickable and starts `MainActivity`, while views for earlier positions have no click behaviour. I would also drive the pager to position 3, back to 0 and forward to 3 again, and check that the last page still responds to a tap. That is the case the old single-attach listener would break under lazy creation.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-launch guide: a ViewPager over four full-screen images, a row of indicator dots
- * built in code, and an enter button shown only on the last page. initView builds one page view
- * and one dot per image in the same loop, so views, dots and images have equal lengths. Each page
- * selection calls SetCurrentPage to recolour the dots and show or hide the button. Either doClick
- * for the button or a tap on the last image calls GoMain, which opens MainActivity and closes this
- * screen.
+ * built in code, and an enter button shown only on the last page. initView builds one dot per
+ * image, and the adapter inflates a page only when the pager asks for it and releases its image
+ * when the pager drops it, so only the pages the pager keeps attached hold a decoded image. Dots
+ * and pages both follow images.length. Each page selection calls SetCurrentPage to recolour the
+ * dots and show or hide the button. Either doClick for the button or a tap on the last image
+ * calls GoMain, which opens MainActivity and closes this screen.
  */
 package com.android.clyec.cn.mall1.guide;
 
@@ -22,9 +23,6 @@
 import com.android.clyec.cn.mall1.MainActivity;
 import com.android.clyec.cn.mall1.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首次启动的引导页：左右滑动四张图，最后一页的按钮（或点击最后一张图）进入主界面
  */
@@ -37,7 +35,6 @@
      * which is 3 here.
      */
     private int[] images = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
-    private List<View> views = new ArrayList<View>();
     private ImageView[] dots;
 
     @Override
@@ -53,12 +50,8 @@
         ll = (LinearLayout) findViewById(R.id.ll);
         dots = new ImageView[images.length];
         for (int i = 0; i < images.length; i++) {
-            // Each iteration inflates a fresh view, so every page has its own ImageView. The root
-            // of guide_item_1 must be an ImageView, or this cast throws.
-            ImageView imageView = (ImageView) View.inflate(this, R.layout.guide_item_1, null);
-            imageView.setImageResource(images[i]);
-            views.add(imageView);
-
+            // Only the dots are built here. Pages are inflated by GuideAdapter when the pager
+            // needs them, so no guide image is decoded before it can be shown.
             dots[i] = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,13 +61,6 @@
             dots[i].setLayoutParams(lp);
             ll.addView(dots[i]);
         }
-        //最后一页点击图片也进入
-        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoMain();
-            }
-        });
         guideViewPager.setAdapter(new GuideAdapter());
         guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -117,13 +103,15 @@
     }
 
     /**
-     * Pages come from the prebuilt views list. instantiateItem adds the stored view and returns it
-     * as the key, which isViewFromObject matches by identity.
+     * Pages are built on demand from images. instantiateItem inflates a fresh ImageView for the
+     * position, adds it and returns it as the key, which isViewFromObject matches by identity.
+     * destroyItem detaches the view and drops its image, so a page the pager no longer keeps does
+     * not hold on to a full-screen bitmap.
      */
     private class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return images.length;
         }
 
         @Override
@@ -133,15 +121,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            // Each call inflates a fresh view, so every page has its own ImageView. The root of
+            // guide_item_1 must be an ImageView, or this cast throws.
+            ImageView imageView = (ImageView) View.inflate(Guide_Activity.this, R.layout.guide_item_1, null);
+            imageView.setImageResource(images[position]);
+            //最后一页点击图片也进入
+            if (position == images.length - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoMain();
+                    }
+                });
+            }
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the pager. views still holds it, so paging back adds
-            // the same instance, still carrying its click listener.
-            container.removeView((View) object);
+            // The view is detached and its drawable cleared. Paging back calls instantiateItem
+            // again, which inflates a new view and sets the image and, on the last page, the
+            // click listener once more.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 }
